Tapping the play button a second time while a voice clip is still loading disturbs playback: the tap is treated as a resume on a player that is not ready yet, which can end playback before it begins. This is easiest to hit with a streamed clip on a slow connection. Extra taps during loading should do nothing, the clip should start once loaded, and pause and resume should then work as usual.

onPlay knows only three things about playback: its own isPlaying flag, set on the first tap, whether a player exists, and whether mMediaPlayer reports that it is playing. Both sources call prepareAsync and start the player later, in onPrepared. Between those two moments isPlaying is already true, the player exists, and mMediaPlayer.isPlaying() is false. That is exactly how a paused player looks, so a second tap falls into the resume branch.

Resuming almost certainly calls start() on the player, and MediaPlayer does not allow start() while it is still preparing. The platform treats that as an error, and an error that no listener handles is passed on to the completion callback. So the impatient tap probably tears playback down, and on a screen opened only to listen it may even close it, though that part still has to be checked. For a streamed clip the window lasts as long as the connection needs to buffer; for a local recording it is short, but a quick double tap can still land in it.

What is missing is the preparing state itself, so I want a boolean, isPreparing, that is true only from a successful prepareAsync until onPrepared, and onPlay should return early while it holds. The opposite flag, one that says the player is ready, looks equivalent but is worse. If setDataSource fails or there is no recording path, no preparation ever begins, and a readiness check would then swallow every later tap. With isPreparing those cases keep today's route. I also considered remembering the tap as a pause request, to be honoured once the clip is ready, but that would need the icon, the animation and the chronometer to follow a pause that has not happened yet, which is more than this problem needs.

Take a streamed clip with a second tap before onPrepared. Today isPlaying is true and mMediaPlayer.isPlaying() is false, so the tap resumes an unprepared player. With the flag, isPreparing is true, onPlay returns, and onPrepared later clears the flag and starts the clip. A third tap then finds mMediaPlayer.isPlaying() true and pauses, as it does now. A tap on a clip that really is paused finds isPreparing false and still resumes.

Setting the flag just after prepareAsync is safe, because the prepared callback arrives through the main looper and cannot run before the current click handler returns. If prepareAsync throws, the flag is never set. A preparation that fails never reaches onPrepared, so the flag could stay true; clearing it on the first tap of each run, before startPlaying, keeps a stale value from blocking a later attempt. A test should tap twice before preparation completes and check that the player is started once, by onPrepared, and that the next tap pauses it. It should cover both the recorded and the streamed source, since each has its own callback.

@@ -333,17 +333,30 @@
     private boolean isPlaying=false;
 
     /**
-     * The first tap starts playback. Later taps pause or resume while a player exists, until
-     * stopPlaying flips isPlaying back after completion.
+     * True from a successful prepareAsync until onPrepared. In that time the player reports that
+     * it is not playing, just like a paused one, but it must not be started yet.
+     */
+    private boolean isPreparing=false;
+
+    /**
+     * The first tap starts playback. Taps while the clip is still being prepared are ignored.
+     * Later taps pause or resume while a player exists, until stopPlaying flips isPlaying back
+     * after completion.
      */
     private void onPlay() {
         if (!isPlaying){
             isPlaying=true;
+            // A preparation that failed never reaches onPrepared, so clear what it left behind.
+            isPreparing=false;
             iv_play_recording.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.ic_stop_record));
             startPlaying();
         }else {
             // No player exists, so there is nothing to pause or resume.
             if (mMediaPlayer==null){
+                return;
+            }
+            // Not paused, only not ready: onPrepared starts the player by itself.
+            if (isPreparing){
                 return;
             }
             if (mMediaPlayer.isPlaying()){
@@ -387,9 +400,11 @@
                     // Preparation runs asynchronously, and the player starts only in the
                     // onPrepared callback.
                     mMediaPlayer.prepareAsync();
+                    isPreparing=true;
                     mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            isPreparing=false;
                             mMediaPlayer.start();
                             Log.e("Music", String.valueOf(globals.getSoundPath()));
                         }
@@ -627,10 +642,11 @@
             e.printStackTrace();
         }
         mMediaPlayer.prepareAsync();
+        isPreparing=true;
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-
+                isPreparing=false;
                 mp.start();
             }
         });
